The home screen ignores everything its presenter reports. When a request starts, finishes or fails, nothing changes on screen. The user gets no sign that work is in progress and no explanation when it fails. The screen should show a progress indicator while the presenter reports loading, hide it when loading stops, and show the presenter's error message briefly. The tool entries must keep working exactly as they do today.

This fragment implements OfficeContract.View, but all four callbacks have empty bodies: showLoading, stopLoading, returnOfficeList and showErrorTip. The comment above them says so outright: loading state, list results and errors cause no change on this screen. The presenter is wired in initPresenter through mPresenter.setVM(this, mModel), so any request it makes on this screen's behalf reports back into nothing. Take a call of showLoading("Loading") followed by showErrorTip("network error"). Today it leaves the screen exactly as it was. After the change, a progress dialog shows "Loading" until stopLoading is called, and a short toast shows "network error".

I am leaving the six click handlers alone. Their login and membership gating is not part of this need, and their order of checks stays exactly as it is. I am also leaving returnOfficeList empty, because this screen has no list to fill. The work is confined to the view callbacks, a dialog field, an onDestroyView override and the imports they need, and the comment over the callbacks gets rewritten so it no longer claims that all of them do nothing.

For loading I use the platform ProgressDialog. It needs no layout change, and this screen has no spinner view of its own. A layout-based indicator would mean a new id in fragment_new_home and a new binding, and the generated binding class should not be touched for this. The dialog is created lazily and reused. Calling showLoading twice only updates the message and does not stack a second dialog, because show() is skipped when isShowing() is already true. The dialog can be cancelled with back, though not by touching outside it. If a presenter ever fails to call stopLoading, the user can still back out. For errors, a short Toast is the least intrusive option. I skip it when the message is empty (TextUtils.isEmpty) so a blank toast never pops up.

Lifecycle needs care. The presenter's callbacks probably arrive asynchronously, possibly after the fragment has been detached. So showLoading and showErrorTip return early when getActivity() is null, instead of building a dialog or toast on a missing context. A dialog still showing when the view goes away would leak its window. To prevent that, onDestroyView dismisses it and drops the reference before calling super.onDestroyView(). The next showLoading then builds a fresh dialog on the current activity. stopLoading is safe to call when no dialog has ever been created.

A test should pin down four things. First, showLoading shows one dialog with the given title, and a second call only changes the message. Second, stopLoading dismisses it and is harmless when nothing is showing. Third, showErrorTip with text shows a toast and with an empty string shows nothing. Fourth, none of these throw after the fragment is detached. The click handlers should be re-checked to confirm they still route exactly as before.

@@ -8,7 +8,10 @@
  */
 package com.lanrilia.pdf_two.ui.main.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -266,18 +269,35 @@
     
 
     /**
-     * The OfficeContract.View callbacks from here on have empty bodies, so loading state, list
-     * results and errors coming from the presenter cause no change on this screen.
+     * Progress dialog shown between showLoading and stopLoading; created lazily and dropped in
+     * onDestroyView so it never outlives the view.
+     */
+    private ProgressDialog mLoadingDialog;
+
+    /**
+     * OfficeContract.View callbacks: loading state shows a progress dialog and errors show a short
+     * toast. List results are not used on this screen, so returnOfficeList stays empty.
      */
     @Override
     public void showLoading(String title) {
-
-    }
-
-    @Override
-
+        if (getActivity() == null) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(getActivity());
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.setMessage(title);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    @Override
     public void stopLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -287,7 +307,17 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        if (getActivity() == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLoading();
+        mLoadingDialog = null;
+        super.onDestroyView();
     }
 
 }
